Submitting service certificates fails whenever the list ends with a spare row the user added but never filled in. The user must delete it first. Completely blank rows should be ignored when other rows hold data, so a stray extra row no longer blocks saving.

Today `submit` walks every entry in `certificates` and stops at the first row whose `getProfessionalDocsTitle()` is empty or whose `getProfessionalDocsFront()` is not a valid URL. The add button appends a fresh `ServiceCertificateModel` every time it is tapped, so a blank row is easy to create by accident. Take a list with row 1 titled "First Aid" with a valid image URL, and an untouched row 2. Right now this shows `error_service_certificate_title` formatted with "2", and nothing is posted until the user finds the delete icon.

A row counts as blank when both its title and its image are empty. I test both with `TextUtils.isEmpty`, which also treats null as empty, so a model that was never touched qualifies. Half-filled rows are not blank. A row with a title but no upload still fails validation as it does now, because that is a real mistake and not a leftover.

I only skip blank rows when at least one row in the list is not blank. The alternative, always skipping blanks, would turn the single empty starting row into an empty `serviceImages` post. In edit mode that could quietly replace the saved certificates with nothing. With the guard, an all-blank list still reports row 1's missing title exactly as today. A fully deleted list still posts an empty list as before, because the loop has nothing to check. A small pre-pass sets `hasFilledRow`, and a private `isBlankRow` helper keeps the check in one place. Error numbering still uses the list index plus one, so a message like "row 3" points at the third row on screen even when earlier blank rows were skipped.

Example: rows [blank, title "X" with no image]. Today the result is the title error for row 1. With the change, row 1 is skipped and the image error is reported for row 2. Tests should cover three cases: trailing and leading blank rows are dropped from the posted JSON, an all-blank list still reports row 1, and a title-only row still fails on its image.

@@ -97,10 +97,25 @@
     private void submit() {
         List<ServiceCertificateModel> modelList = new ArrayList<>();
 
+        // A completely blank row (no title, no image) is ignored as long as some other row has
+        // something in it, so a spare row added by mistake doesn't block the submit. If every
+        // row is blank, they are still checked and the first one is reported.
+        boolean hasFilledRow = false;
+        for (ListItem item : certificates) {
+            if (!isBlankRow((ServiceCertificateModel) item)) {
+                hasFilledRow = true;
+                break;
+            }
+        }
+
         // Rows are checked in order, and the first bad row stops the submit with a message
         // numbered from 1. For example, a missing title in the row at index 1 reports row 2.
         for (int i = 0; i < certificates.size(); i++) {
             ServiceCertificateModel model = (ServiceCertificateModel) certificates.get(i);
+
+            if (hasFilledRow && isBlankRow(model)) {
+                continue;
+            }
 
             if (TextUtils.isEmpty(model.getProfessionalDocsTitle())) {
                 showMessage(String.format(getString(R.string.error_service_certificate_title),
@@ -127,6 +142,11 @@
         apiRequest.setParams(params);
         apiRequest.setHeaders(CommonUtils.getHeaders());
         new ApiTask(createLoadingDialog(false), this).execute(apiRequest);
+    }
+
+    private boolean isBlankRow(ServiceCertificateModel model) {
+        return TextUtils.isEmpty(model.getProfessionalDocsTitle())
+                && TextUtils.isEmpty(model.getProfessionalDocsFront());
     }
 
     /********
